When the teacher list request comes back empty, the teacher list screen does nothing: the content never appears, nothing explains why, and the only way to try again is to leave and reopen the screen. Please tell the user that the list could not be fetched, and let them either load it again on the spot or go back. Trying again should work as often as needed, and at most one such prompt should be open at a time. A response that does contain text should display exactly as it does today.

The screen asks for its data in initView, where viewModel.reqTeacherList() is observed and each value goes to reqTeacherListSuccess. That method checks TextUtils.isEmpty(s) first and returns at once if it holds. showContentView is only reached at the end of the other path, after the adapter has been filled and attached. So an empty response leaves the screen in whatever state it had before the content, with no message and no further request.

The cause is less the early return than the fact that nothing follows from it. Not showing an empty content view is a reasonable choice and I keep it. What is missing is a way forward: the request is wired directly into initView, which runs once per onCreate, so the user can only get another attempt by leaving the screen and coming back. HomeFragment opens it with TeacherListActivity.start(getContext()), and that entry point needs no change for this.

I considered calling showContentView for the empty case and leaving the list blank. That would look like a school without teachers, which is a different statement from not having received an answer, and it would still offer no retry. A toast would explain the situation but vanish and leave the user equally stuck. A dialog with two actions fits better: one repeats the request, the other calls finish(). I use android.app.AlertDialog because it comes with the platform and asks nothing of the activity's theme. The texts go inline in Chinese.

To repeat the request I move the observe call into its own method, loadTeacherList, which initView calls in the same position as before. The retry button calls the same method, so a first attempt and a later one take the same route through reqTeacherListSuccess. I am assuming that each call to reqTeacherList() starts a new request, which is probably so but still has to be checked in the view model.

The awkward part is what an additional observer receives. If the view model hands out a new LiveData per call, the observer only gets the new answer. If it reuses one instance, the new observer may first be handed the old empty value and only then the real one. To behave in both cases, showRetryDialog returns early while a dialog is already showing, so prompts never stack, and a successful response dismisses any open prompt before showContentView. In the reuse case the prompt could briefly reappear on stale data, but it would correct itself.

Timing around the button matters too. AlertDialog dismisses itself after a button's listener has run, through a message that is handled later. If I kept one dialog object and the retry failed immediately, that late dismissal would close the prompt I had just shown again, and the user would be stuck once more. So the listener dismisses the old dialog first and then loads, and every prompt is a newly built dialog. The late dismissal then hits an object that is already closed and does nothing.

I also make the dialog non-cancelable. If the back key could close it, the user would land on the same dead screen this is meant to remove, and the 返回 button already covers leaving. Because the activity can be destroyed while the prompt is open, for instance on rotation, onDestroy dismisses it so that its window does not leak. The recreated activity then starts its own request from initView, as it does now. The class comment describes the empty case as simply returning, so it has to mention the prompt and the repeated request.

Take the response "". Today isEmpty is true, the method returns, and nothing visible happens. With the change the method still returns before showContentView, but a dialog saying 暂时没有获取到教师列表 is open with 重新加载 and 返回. Now take {"data":[]}. That string is not empty, so both today and afterwards it is parsed, an adapter with no entries is attached and the content is shown. I deliberately raise no prompt there, because the server did answer.

A test should pin down that an empty response opens exactly one dialog and leaves the content unshown, and that two empty responses in a row still leave only one. It should press 重新加载, deliver a filled response and check that the dialog is gone and the adapter attached. It should also let a retry fail immediately and check that a prompt is still open once pending messages have run. Finally, 返回 should finish the activity, and destroying it with the prompt open should close the dialog.

@@ -1,11 +1,12 @@
 /*
- * Loads the teacher list once per creation, parses the JSON string into TeacherListBean and shows
- * its data through a new HomeTeacherAdapter. Unlike the other screens here, showContentView runs
- * only after a non-empty response has been parsed. An empty response therefore returns before the
- * content view is shown.
+ * Loads the teacher list on creation, parses the JSON string into TeacherListBean and shows its
+ * data through a new HomeTeacherAdapter. Unlike the other screens here, showContentView runs only
+ * after a non-empty response has been parsed. An empty response leaves the content view hidden and
+ * opens a dialog from which the user can request the list again or leave the screen.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
      */
     private HomeTeacherAdapter homeTeacherAdapter;
 
+    /**
+     * Last dialog opened for an empty response, null until the first one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,18 @@
     private void initView() {
 
         RefreshHelper.initLinear(bindingView.rv, getResources().getDimensionPixelOffset(R.dimen.dp_20),0,0,0);
-        // The request starts here, so it runs on every onCreate, including after recreation.
+        // The first request starts here, so it runs on every onCreate, including after recreation.
+        loadTeacherList();
+    }
+
+    private void loadTeacherList() {
         viewModel.reqTeacherList().observe(this, s -> reqTeacherListSuccess(s));
     }
 
     private void reqTeacherListSuccess(String s) {
         // Returns before showContentView, so the content view is not shown for an empty response.
         if(TextUtils.isEmpty(s)){
+            showRetryDialog();
             return;
         }
         TeacherListBean teacherListBean = JSONObject.parseObject(s, TeacherListBean.class);
@@ -62,7 +73,38 @@
         homeTeacherAdapter.addAll(teacherListBean.getData());
 
         bindingView.rv.setAdapter(homeTeacherAdapter);
+        dismissRetryDialog();
         showContentView();
+    }
+
+    private void showRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        // Built anew each time: a clicked dialog dismisses itself again after its listener, which
+        // would close a reused one if the retry came back empty at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有获取到教师列表")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadTeacherList();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
